The parser cannot cope with XML comments, processing instructions that are not at the very start, DOCTYPE declarations or CDATA sections. It reads each of them as if it were an element. A single comment inside an element usually makes the attribute parsing throw, and the enclosing element is then lost entirely. Servers and hand-written test documents use these constructs freely. They should be skipped, and CDATA content should become the element's text, so that a caller unescaping that text gets back the literal characters. Documents without such markup must parse exactly as they do now.

The parser works only on strings. `parse` removes a leading "<?" up to the first "?>", trims the rest and hands it to `parseChildren`. That method repeatedly calls `extractTagName` on whatever begins the string. The name is everything from the second character up to the first space or '>'. Nothing checks whether the markup really is an element start tag, so "<!--", "<![CDATA[", "<!DOCTYPE" and a "<?...?>" in mid-document are all treated as elements with odd names.

Take "<a><!-- note --><b/></a>". The outer group is found correctly, and the constructor passes the body "<!-- note --><b/>" to `parseChildren`. There `extractTagName` stops at the space at index 4 and yields the name "!--". The character before the first '>' is '-', not '/', and no "</!-->" exists, so the group becomes "<!-- note -->". Its constructor calls `parseAttributes`. The space comes before the '>', so it reads the attribute text "note --", which has no '='. Then `substring(0, -1)` throws StringIndexOutOfBoundsException. `parse` catches that exception, but the element "a" was still being built and never reached `addElement`. The result is a ROOT with no children at all. One comment wipes out the whole document.

CDATA fails the same way. "<body><![CDATA[1 < 2]]></body>" yields the tag name "![CDATA[1", the attribute text "< 2]]" again has no '=', and ROOT comes back empty. The declaration handling in `parse` is also fragile. If "?>" is missing, `indexOf` returns -1, and the code silently drops only the first character.

The parser's element and text logic is built entirely on `indexOf` over raw strings. So I want to keep these constructs away from that logic rather than teach it about them. Recognising them inside `parseChildren` is one possible approach. But `extractTagName`, the closing-tag search and the constructor's body arithmetic would then all need to learn about them, and CDATA content may contain "<", "</name>" or ">" that would confuse every one of those searches. A single pass over the whole document before any element is read is simpler and safer. It keeps comments, processing instructions and declarations out of the string and turns CDATA into ordinary character data. Because the constructor is private and every element is built from the string `parse` produces, one pass at the entry point covers all nesting levels.

The harder question is what CDATA should become. Callers already treat `text` as escaped character data: the message body is passed through `XmlElement.unescape` before use. If I inserted CDATA content literally, any "&" in it would later be misread as an entity start by `unescape`, and any "<" would put the text back into the element-parsing path. Passing the content through the existing `escape` gives text that `unescape` turns back into exactly the original characters. It also keeps `toString` producing well-formed output, because the stored text is already escaped. So "1 < 2" inside CDATA becomes "1 &lt; 2" in `text`, and a caller unescaping it gets "1 < 2".

The pass copies plain text between markup unchanged. At each '<' it decides what follows. For "<!--" it skips to "-->". For "<![CDATA[" it appends the escaped content up to "]]>". For "<?" it skips to "?>", and this subsumes the old declaration stripping. For any other "<!" it skips a declaration. Everything else is an ordinary tag and is copied through to its closing '>'.

Ordinary tags have to be skipped as a whole rather than just copied character by character. Otherwise an attribute value such as t='<!--' would look like the start of a comment and swallow the rest of the document. So I copy a tag up to the first '>' that is not inside single or double quotes. A DOCTYPE needs the same quote tracking, and it may also carry an internal subset in square brackets that contains '>' of its own. It ends only at a '>' outside brackets. These two scans differ only in the bracket rule, so I write one private helper with a flag rather than two near-copies.

Unterminated constructs need a defined outcome. `parse` already treats malformed input as "keep whatever was parsed so far". An unclosed comment, CDATA section, processing instruction or declaration therefore drops the rest of the input. An ordinary tag without a closing '>' is copied through unchanged, so the existing parser fails on it exactly as it does now. Streams that send an opening tag and never close it in the same read should not behave any differently.

Whitespace is left where it is. "<a> <!-- x --> </a>" becomes "<a>  </a>", and the constructor already trims the body to "". Text split by a comment, as in "<a>hi<!--x-->there</a>", becomes "hithere". That is what an XML reader reports as the character data, and the body contains no '<', so it ends up in `text`.

For documents without any of these constructs, the pass reproduces its input character for character. The one exception is a leading declaration, which is removed just as before. The result is then trimmed as before, so everything callers get today, from stanza dispatch to the gateway's error handling, stays the same. Input that is only a declaration still gives a ROOT whose text is "", as it does now.

The rest of the parser still uses plain `indexOf(">")`, so a '>' inside an attribute value still misleads it. I leave that alone. Here quotes are tracked only so that markup inside attribute values is not mistaken for a comment, CDATA section or declaration. Fixing attribute parsing is a separate job.

Some comments have to follow the change. The class comment should say which markup is understood and how. `parseChildren` should note that it never sees comments or declarations. `escape` should mention its new use, and the `toString` comment should say that stored text is written as it stands. The old comment in `parse` about dropping a declaration goes away together with the code it described.

Tests should cover several cases. A comment between children, which must now give element "a" with child "b". A CDATA body "1 < 2", which must give the text "1 &lt; 2" and unescape to "1 < 2". A processing instruction in the middle of the document, which must disappear. A DOCTYPE with a bracketed subset containing '>', which must be skipped completely. An attribute value containing "<!--", which must survive as the value. An unterminated comment after a complete element, which must keep that element. A plain document must still give the same tree as before.

@@ -4,7 +4,8 @@
 
 /**
  * Small string-based parser: each element holds a tag name, attributes, and either children or
- * plain text.
+ * plain text. Comments, processing instructions and DOCTYPE declarations are skipped anywhere in
+ * the document; a CDATA section becomes escaped text, so unescape gives back its literal content.
  */
 public final class XmlElement {
 
@@ -42,11 +43,9 @@
     public static XmlElement parse(String xmlString) {
         if (xmlString == null || xmlString.equals(""))
             return null;
-        // Drops an XML declaration up to and including "?>".
-        if (xmlString.startsWith("<?"))
-            xmlString = xmlString.substring(
-                    xmlString.indexOf("?>") + 2, xmlString.length());
-        xmlString = xmlString.trim();
+        // Comments, processing instructions (an XML declaration included), DOCTYPE
+        // declarations and CDATA sections are resolved before any element is read.
+        xmlString = normalize(xmlString).trim();
         XmlElement root = new XmlElement();
         try {
             root.parseChildren(xmlString);
@@ -57,6 +56,63 @@
         // The returned node is synthetic; the document's top-level elements are its children.
         root.tagName = "ROOT";
         return root;
+    }
+
+    /**
+     * Returns the markup with every comment, processing instruction and DOCTYPE declaration
+     * removed and every CDATA section replaced by its escaped content, so that the rest of the
+     * parser only meets elements and text. Ordinary tags are copied whole, so markup inside a
+     * quoted attribute value is left alone. An unterminated comment, CDATA section, processing
+     * instruction or declaration drops the rest of the input; an unterminated tag is kept as is.
+     */
+    private static String normalize(String xmlString) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int length = xmlString.length();
+        while (pos < length) {
+            int open = xmlString.indexOf('<', pos);
+            if (open < 0) {
+                result.append(xmlString.substring(pos, length));
+                break;
+            }
+            result.append(xmlString.substring(pos, open));
+            int end;
+            if (xmlString.startsWith("<!--", open)) {
+                end = xmlString.indexOf("-->", open + 4);
+                if (end < 0)
+                    break;
+                pos = end + 3;
+            }
+            else if (xmlString.startsWith("<![CDATA[", open)) {
+                end = xmlString.indexOf("]]>", open + 9);
+                if (end < 0)
+                    break;
+                result.append(escape(xmlString.substring(open + 9, end)));
+                pos = end + 3;
+            }
+            else if (xmlString.startsWith("<?", open)) {
+                end = xmlString.indexOf("?>", open + 2);
+                if (end < 0)
+                    break;
+                pos = end + 2;
+            }
+            else if (xmlString.startsWith("<!", open)) {
+                end = skipMarkup(xmlString, open + 2, true);
+                if (end < 0)
+                    break;
+                pos = end;
+            }
+            else {
+                end = skipMarkup(xmlString, open + 1, false);
+                if (end < 0) {
+                    result.append(xmlString.substring(open, length));
+                    break;
+                }
+                result.append(xmlString.substring(open, end));
+                pos = end;
+            }
+        } // end of while
+        return result.toString();
     }
 
     /**
@@ -109,6 +165,7 @@
         // there are two kind of groups (tags)
         // 1. <TAG [attributes]>...</TAG>
         // 2. <TAG [attributes]/>
+        // comments, declarations and CDATA never get here: parse resolves them first
         // to make it easy, just get the first tag and parse the latter
         // so you can parse childs in childs recursively
         // so that our tags structure looks like:
@@ -205,6 +262,32 @@
                         : tagNameEnd);
     }
 
+    /**
+     * Returns the index just after the '>' that closes the markup read from pos on, or -1 if
+     * there is none. A '>' inside single or double quotes does not count; with brackets set, a
+     * '>' inside square brackets (a DOCTYPE internal subset) does not count either.
+     */
+    private static int skipMarkup(String xmlString, int pos, boolean brackets) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = pos; i < xmlString.length(); i++) {
+            char c = xmlString.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (brackets && c == '[')
+                depth++;
+            else if (brackets && c == ']')
+                depth--;
+            else if (c == '>' && depth <= 0)
+                return i + 1;
+        }
+        return -1;
+    }
+
     private static void appendAll(Vector addwhat, Vector addto) {
         for (int i = 0; i < addwhat.size(); i++)
             addto.addElement(addwhat.elementAt(i));
@@ -212,6 +295,7 @@
 
     /**
      * Attribute order follows the Hashtable enumeration; values are written in single quotes.
+     * Text is written as stored; text that came from a CDATA section is already escaped.
      */
     public final String toString() {
         String output = "<" + tagName;
@@ -236,7 +320,7 @@
 
     /**
      * Each character in test maps to the entity at the same index in replace. Example: "a<b" gives
-     * "a&lt;b".
+     * "a&lt;b". The parser also applies it to the content of CDATA sections.
      */
     public static String escape(String text) {
         String test = "<>&'\"";
